The scan-login screen loads its login code page exactly once. After that it only reloads when the page script asks for it or when a scan login fails. If the screen stays open, or the user leaves and comes back later, the same code page stays up indefinitely, even though such codes are usually short-lived. The user may then scan a code that no longer works.

The screen should fetch a fresh code page on its own once the current one has been shown for a while. This should only happen while the screen is in front. It must never interrupt a login that is already in progress. Callers should be able to change the interval or turn the reload off.

Today the screen requests a code page in only three situations. The first is the initial load from initData. The second is the page script calling refresh(). The third is the RECEIVE_LOGIN_WXSCAN failure branch of the receiver. Each of these goes through initWechatCode. When the network check passes, initWechatCode resets the progress bookkeeping through setCountDown, POSTs the form body to URL_WECHAT_CODE and arms MSG_CHECK_TIMEOUT for 15 s. Nothing in the Handler refers to the age of the loaded page. MSG_CHECK_TIMEOUT only judges whether the load itself succeeded, and MSG_COUNT_DOWN only hides the bar. So a code page loaded when the screen opened stays untouched until one of those three triggers happens. A user who opens the screen, switches to another app to find their phone, and comes back several minutes later still sees the original code.

I want a timer that measures how long the current code page has been shown and reloads it once a set interval passes. The screen already drives all of its timing through mHandler with message codes, so a fourth code, MSG_REFRESH_CODE, fits naturally next to the existing three. I could run a separate Timer or post Runnables instead, but the onDestroy cleanup already relies on mHandler.removeCallbacksAndMessages(null). Putting the reload on the same Handler means onDestroy needs no change at all. I also considered asking the page script to refresh itself. That would move the behaviour into a place this screen does not control, and refresh() already exists for pages that do it themselves.

The interval needs a default and a way to change it. I will read an int extra, codeRefreshSeconds, in onCreate, next to the other extras. A missing extra falls back to DEFAULT_CODE_REFRESH_SECONDS, which I set to 240. A value of 0 or less turns the reload off entirely, stored as a codeRefreshInterval of 0. The one caller I know of builds a plain Intent for this activity and passes no such extra, so it gets the default behaviour without any change on its side. Converting with codeRefreshSeconds * 1000L keeps the product in long arithmetic, so a large value cannot overflow an int.

Each successful POST has to restart the clock. In the online branch of initWechatCode, right after the MSG_CHECK_TIMEOUT line, I record SystemClock.elapsedRealtime() in lastCodeLoadTime and call a new helper, scheduleCodeRefresh, with the full interval. I chose elapsedRealtime because wall-clock changes must not make a page look older or newer than it is. Because the call sits in the online branch, it covers every existing path in one place: the first load, the script refresh and the reload after a failed scan. The offline branch does not touch the timestamp. It either toasts or shows the bundled no-network page, and there is no code page whose age matters.

The helper always removes any pending MSG_REFRESH_CODE first, so at most one is ever queued. It schedules nothing when the interval is 0 or the screen is not in front. A negative delay is clamped to 0, so the message fires at once. For the "in front" test I keep a flag, isResumed, which onResume sets and onPause clears. onPause also removes the pending message. There is no point reloading a page nobody is looking at, and reloading it in the background would also restart the progress bar and the 15 s check for nothing.

Coming back to the screen is the important case. In onResume I compute how long the page has been up. If that reaches the interval and no login dialog is showing, I call initWechatCode directly so the stale code is replaced as soon as the user sees the screen. Otherwise I schedule only the remaining time. Take a load at t = 0 with the 240 s default. If the user leaves at 100 s and returns at 300 s, elapsed is 300000 ms, which is at least 240000, so the page reloads immediately. With the present lines, the same user still sees the code from t = 0. If they return at 150 s instead, the remaining 90000 ms is scheduled and the reload happens at 240 s, as if they had never left.

The first onResume comes right after onCreate. initWechatCode has already run by then, but the helper did nothing because isResumed was still false. onResume therefore finds a lastCodeLoadTime only a moment old and schedules almost the whole interval. If the screen opened offline, lastCodeLoadTime is still 0, so nothing is scheduled. The first online load will then start the clock.

The handler case must not interfere with a login. interceptUrlRequest opens proDialog after calling ApiRequests.getuinfoBycode. Reloading the code page in the middle of that would, at best, discard a page the server is still working with. So when MSG_REFRESH_CODE fires while proDialog is non-null and showing, the handler posts itself again after 5 s instead of reloading. I check isShowing() and not only for null because the dialog is cancelable. If the user dismisses it, proDialog is still non-null until the next broadcast reaches closeProDialog, and a plain null check would then block the reload until that broadcast arrives. Once the dialog is gone, the next tick calls initWechatCode.

The login outcomes need no extra handling. A successful login finishes the activity, and onDestroy then removes everything. A failed scan login already calls initWechatCode, which restarts the clock. A failed app login in the RECEIVE_LOGIN_WEIXIN branch leaves the page alone, and the timer that was already running continues. onResume applies the same dialog condition, so returning to the screen mid-login does not force a reload either. In that case it falls through to scheduleCodeRefresh, which clamps the negative remaining time to 0, and the handler then defers in 5 s steps.

Two edge cases remain. If the timer fires while the device is offline, initWechatCode takes its offline branch, shows the no-network page and schedules nothing further. The next chance to recover is then a script refresh or the next onResume, which again finds the interval exceeded and tries once more. This matches how the screen already treats the no-network page. If onReceivedError swaps in the no-network page after a failed load, the timer from that load is still pending, so the screen retries on its own later. That is a mild improvement over today, where the user has to ask.

A reload always goes through initWechatCode, so it shows the progress bar from zero and arms the 15 s check exactly as the other triggers do. I am not changing setCountDown, the progress animation or the form body. The POST parameters, the URL and the code detection in interceptUrlRequest stay as they are, so nothing the server sees changes apart from how often the page is requested.

Besides the new constants, fields, helper, handler case and lifecycle overrides, I need an import for android.os.SystemClock. Two comments also need updating. The class header describes what the Handler does, so it gains a sentence about the reload. The comment above the message codes lists them, so it names the new one. The javadoc of initWechatCode should mention that the online path now starts the refresh timer. onResume and onPause are declared protected, as on Activity, and both call through to super first.

A test should pin down a few behaviours. With the default, a page loaded while resumed is reloaded once 240 s have passed. With codeRefreshSeconds set to 0, no MSG_REFRESH_CODE is ever queued. While proDialog is showing, a due refresh defers by 5 s rather than reloading. After a pause, onResume either reloads at once or schedules exactly the remaining time, depending on elapsed time. After onPause, no refresh message is left pending.

@@ -5,8 +5,10 @@
  * back as a local broadcast, RECEIVE_LOGIN_WXSCAN or RECEIVE_LOGIN_WEIXIN, which the receiver
  * turns into navigation through loginSuccess, or into a toast. A failed scan login also loads a
  * fresh code page. A Handler drives a progress bar that starts simulated and then follows real
- * progress, plus a 15 second check that can swap in a bundled no-network page; onDestroy drops the
- * receiver and every pending message.
+ * progress, plus a 15 second check that can swap in a bundled no-network page. The same Handler
+ * reloads the code page once it has been shown for a set interval while the screen is in front,
+ * so an expired code is not left on screen; the intent extra codeRefreshSeconds changes the
+ * interval and 0 or less turns this off. onDestroy drops the receiver and every pending message.
  */
 package com.norvomex.main.activity.login;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -71,12 +74,18 @@
     View wechatLoginLayout;
 
     /**
-     * Handler message codes: a 15 s load check, 300 ms simulated progress steps, and a 15 or 20 s
-     * timer that hides the bar.
+     * Handler message codes: a 15 s load check, 300 ms simulated progress steps, a 15 or 20 s
+     * timer that hides the bar, and the reload of a code page that has been shown too long.
      */
     private static final int MSG_CHECK_TIMEOUT = 0x1;
     private static final int MSG_REFRESH_PROGRESS = 0x2;
     private static final int MSG_COUNT_DOWN = 0x3;
+    private static final int MSG_REFRESH_CODE = 0x4;
+    /**
+     * Seconds a code page stays before it is reloaded when the intent carries no
+     * codeRefreshSeconds extra.
+     */
+    private static final int DEFAULT_CODE_REFRESH_SECONDS = 240;
     /**
      * Counts onProgressChanged calls since the last setCountDown. Above 1 means the WebView is
      * reporting real progress, which stops the simulated steps; below 2 when the timeout check
@@ -113,6 +122,20 @@
      * Only "login" makes close() reopen LoginActivity; a missing or empty extra falls back to it.
      */
     private String type = "login";
+    /**
+     * Milliseconds a loaded code page is kept before it is reloaded; 0 turns the automatic reload
+     * off.
+     */
+    private long codeRefreshInterval = DEFAULT_CODE_REFRESH_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code page POST, 0 while none has been sent.
+     */
+    private long lastCodeLoadTime = 0;
+    /**
+     * True between onResume and onPause; the reload is only scheduled while the screen is in
+     * front.
+     */
+    private boolean isResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,10 @@
         nEnterType = getIntent().getIntExtra("nEnterType",0);;
         type = getIntent().getStringExtra("type");
         type = TextUtils.isEmpty(type) ? "login" : type;
+        // codeRefreshSeconds sets how long a code page stays before it is reloaded; 0 or less
+        // turns the automatic reload off, and a missing extra uses the default.
+        int codeRefreshSeconds = getIntent().getIntExtra("codeRefreshSeconds", DEFAULT_CODE_REFRESH_SECONDS);
+        codeRefreshInterval = codeRefreshSeconds > 0 ? codeRefreshSeconds * 1000L : 0;
 
         initData();
         initListener();
@@ -208,8 +235,8 @@
 
     /**
      * With no network type reported, this either toasts (for a page-requested refresh) or loads
-     * the bundled no-network page. Otherwise it resets the progress state, POSTs the parameters
-     * and arms the 15 s check. Any exception is only printed.
+     * the bundled no-network page. Otherwise it resets the progress state, POSTs the parameters,
+     * arms the 15 s check and restarts the code refresh timer. Any exception is only printed.
      */
     private void initWechatCode() {
         try{
@@ -247,10 +274,27 @@
                 // The check is armed after the load starts; onPageFinished and onReceivedError
                 // cancel it.
                 mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15 * 1000);
+                // Every code page POST, whether first load, page refresh or retry after a failed
+                // scan, restarts the age of the code shown.
+                lastCodeLoadTime = SystemClock.elapsedRealtime();
+                scheduleCodeRefresh(codeRefreshInterval);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending code refresh with one after delayMillis; a negative delay fires at
+     * once. Nothing is scheduled while the automatic reload is off or the screen is not in front,
+     * in which case onResume schedules the remaining time later.
+     */
+    private void scheduleCodeRefresh(long delayMillis) {
+        mHandler.removeMessages(MSG_REFRESH_CODE);
+        if (codeRefreshInterval <= 0 || !isResumed) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, Math.max(delayMillis, 0));
     }
 
     /**
@@ -582,6 +626,16 @@
                     // countdown ends.
                     pb_waiting.setVisibility(View.GONE);
                     break;
+                case MSG_REFRESH_CODE:
+                    // A login that is already running keeps its code page; the check is retried
+                    // every 5 s until the dialog is gone, then a fresh code page is loaded.
+                    if (null != proDialog && proDialog.isShowing()) {
+                        sendEmptyMessageDelayed(MSG_REFRESH_CODE, 5 * 1000);
+                        break;
+                    }
+                    LogUtil.i("XBL_LOGIN", "MSG_REFRESH_CODE--->reload code page");
+                    initWechatCode();
+                    break;
             }
         }
     };
@@ -628,6 +682,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A code page that outlived the interval while the screen was away is replaced at once,
+        // unless a login is running; otherwise only the remaining time is scheduled.
+        if (codeRefreshInterval > 0 && lastCodeLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeLoadTime;
+            if (elapsed >= codeRefreshInterval && (null == proDialog || !proDialog.isShowing())) {
+                initWechatCode();
+            } else {
+                scheduleCodeRefresh(codeRefreshInterval - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload while the screen is away; onResume picks up the age of the page again.
+        isResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_CODE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering the receiver and removing all pending messages keeps broadcasts and
